A gauge's maximum is fixed at 100 and there is no proper way to change it. Writing the maximum directly skips the clamping, leaves the inner box at its old width, and can produce ratios above 1 or a division by zero. Gauges for bosses or upgraded power need a different maximum, either keeping the current value or keeping the same fill after the change.

The gauge keeps `m_currentValue` and `m_maxValue`, and both start at 100. `p_SetValue` is the only thing that keeps them consistent. It clamps the value into 0..`m_maxValue` and, in box mode, sets `m_boxInner.m_width` from `p_GetRatio()`. `p_GetRatio` simply divides the current value by the maximum. No method changes the maximum, so any code in the package that wants a different scale has to assign `m_maxValue` directly, and probably does.

Assigning it directly breaks things. Take a 200-wide box gauge reading 80 with `m_maxValue` set straight to 50. The value stays 80, so the ratio is 1.6. The inner box keeps whatever width the last `p_SetValue` gave it, here 160, so it no longer matches the ratio. In sprite mode, `p_Draw` multiplies 1.6 by the inner sprite width minus twice the border and crops past the sprite's edge. The text reads "80/50". A maximum of 0 makes `p_GetRatio` divide by zero.

I want a setter for the maximum that takes a second argument choosing between two behaviours. With `t_keepRatio` zero, the current value is kept and re-clamped, so 80 of 100 given a maximum of 50 becomes 50 of 50 and the box is the full 200 wide. With it nonzero, the value is scaled so the fill stays at the same share, so 50 of 100 given a maximum of 200 becomes 100 of 200 and the box stays 100 wide. The ratio has to be read before `m_maxValue` is overwritten, which is why the scaled value is computed first. A maximum of zero or less is ignored rather than clamped to some arbitrary floor, because no sensible gauge has one and ignoring it keeps `p_GetRatio` safe.

The setter ends by calling `p_SetValue` with the chosen value rather than repeating its work. That reuses the existing clamp and box resize, so box mode and sprite mode both stay right. Sprite mode needs nothing more because `p_Draw` recomputes the crop from the ratio every frame. Duplicating the clamp inside the new method was the other option the code invites, but it would leave two copies of the box-width formula to drift apart. The constructor's defaults are untouched, so existing gauges and the power-display callers behave as before. I also extend the comment on `m_maxValue` to point at the setter, since direct assignment is exactly what goes wrong.

Tests should check several cases. A box gauge of width 200 at 80/100, given a maximum of 50 without keeping the ratio, should read 50 with an inner width of 200. At 50/100 with the ratio kept and a maximum of 200, it should read 100 with an inner width of 100. A maximum of 0 or -10 should leave both values unchanged. Raising the maximum without keeping the ratio should leave the value as it was and shrink the box, so 80 of 100 given a maximum of 160 should give an inner width of 100.

@@ -13,7 +13,8 @@
 	c_TSprite m_spriteOuter = null;
 	/**
 	 * Both values start at 100, so a new gauge reads full, which matches the full-width inner box
-	 * made by the constructor.
+	 * made by the constructor. Change the maximum through SetMaxValue rather than directly, so the
+	 * value is re-clamped and the inner box resized to match.
 	 */
 	float m_maxValue = 100.0f;
 	float m_currentValue = 100.0f;
@@ -144,6 +145,23 @@
 			this.m_spriteOuter.p_SetInstanceAlpha(t_alpha);
 		}
 	}
+	/**
+	 * Changes the maximum, ignoring values of zero or less because GetRatio divides by it. With
+	 * t_keepRatio nonzero the current value is scaled so the fill keeps the same share, so 50 of
+	 * 100 given 200 becomes 100 of 200; otherwise the value is kept and re-clamped, so 80 of 100
+	 * given 50 becomes 50 of 50. Either way SetValue resizes the inner box in box mode.
+	 */
+	public final void p_SetMaxValue(float t_maxValue,int t_keepRatio){
+		if(t_maxValue<=0.0){
+			return;
+		}
+		float t_value=this.m_currentValue;
+		if(t_keepRatio!=0){
+			t_value=p_GetRatio()*t_maxValue;
+		}
+		this.m_maxValue=t_maxValue;
+		p_SetValue(t_value);
+	}
 	public final void p_SetOffset(float t_xx,float t_yy){
 		super.p_SetOffset(t_xx,t_yy);
 		if(this.m_useBoxes!=0){
